The selection top bar on the scanner screen only ever says how many tags are selected, for example "3 selected". When a long list of scanned tags is on screen, the user cannot tell from the bar how that compares with the whole list, or whether everything is already selected. Callers should be able to optionally supply the total number of tags so the title reads "3 of 10 selected", or "All 10 selected" once every tag is picked. Screens that do not supply a total must keep showing exactly today's title.

Today SelectionTopBar takes a supplier numSelectedTags, the onBack action, the view model, the composer and the changed mask. Its title slot calls numSelectedTags.F() on every draw and passes String.valueOf of that value plus " selected" to z8_2.b. That is the only text in the bar. Nothing about the size of the list being selected from reaches this function, so the bar cannot say anything relative to it. The information has to come from the caller, which is where the list of scanned tags probably lives.

The shape of the new input follows the one already there. numSelectedTags is a supplier rather than a number precisely so the title sees the current count on each draw. The total changes just as the count does, because new tags keep arriving while the reader scans, so I take it as an hc.a_2<Integer> as well and call F() on it inside the title lambda. A plain int would be frozen at whatever value the restart lambda captured.

The total has to be optional, and existing calls have to keep working unchanged. Today's call passes five arguments, numSelectedTags, onBack, scannerVm, the composer and 0. So I keep the five-argument SelectionTopBar with its exact signature and make it forward to a new six-argument version. That version takes totalTags between scannerVm and the composer, and the old one passes null for it. The two differ in arity, so the existing call still resolves to the five-argument method, and the forwarding call with null can only match the six-argument one. The forwarding method opens no group of its own. It hands the composer and changed straight through, so the u/X pair and the restart scope stay inside the real implementation exactly as now.

Putting the new parameter after scannerVm matters because of the changed mask. The onBack slot lambda reads changed >> 3 & 14, which takes onBack's bits 4 to 6 as its comment says. Inserting anything before onBack would shift those bits and make that comment and that expression wrong. Appending after scannerVm leaves every existing bit where it is, and the bits a new trailing parameter would own are simply zero when the old method forwards. No code in the function reads them, so nothing else depends on them.

The restart lambda that X's scope receives currently reruns SelectionTopBar with numSelectedTags, onBack, scannerVm and changed | 1 through p6.a_2.X. If it kept calling the five-argument form, a recomposition of the bar alone would silently drop the total and fall back to the plain title. So it has to call the six-argument form and pass the captured totalTags along. Its comment about what is rerun needs to name the total too.

For the text itself I add a small private static helper, selectionTitle, that takes the selected count as an int and the total as an Integer. It sits with the other static members of the class. I keep it separate from the slot lambda because the wording has several cases, and it is pure string logic that a unit test can pin down without any composer.

The cases are these. If the supplied total is null, or is zero or negative, there is nothing meaningful to compare against, and the title is the count followed by " selected", as today. If the count equals the total, the title is "All " followed by the total and " selected". If the count is below the total, it is count, " of ", total, " selected". If the count is above the total, the two suppliers are momentarily out of step, for example a tag left the list before the selection was pruned. Then I do not print an impossible "12 of 10". I fall back to the bare count.

One detail keeps the no-total path exactly as it is now. The current code builds the string with String.valueOf((Object) numSelectedTags.F()), which never unboxes the value. So when totalTags is null, the title lambda keeps String.valueOf on the Object value and does not go through the helper's int parameter. Only when a total supplier is present is the count cast to Number and unboxed, the same way the actions lambda already does with ((Number) numSelectedTags.F()).intValue(). A total supplier that itself returns null is handled inside the helper by the null check, so it also yields the plain count text.

Concrete values show the difference. With a count of 3 and no total, the title is "3 selected" under the present lines and still "3 selected" under the new ones. With a count of 3 and a total of 10, the present code cannot express the total at all, and the new code shows "3 of 10 selected". With 10 of 10 it shows "All 10 selected". With a count of 12 against a total of 10 it shows "12 selected". With a total of 0 and a count of 0 it shows "0 selected" rather than "All 0 selected", which would read oddly on an empty list.

I considered deriving the total from the view model instead of adding a parameter, since scannerVm is already passed in. Nothing in this function reads a tag list from it, though. The only member touched here is readerStatus, in ScanningIndicator, and guessing at another member would be inventing API. The caller already owns numSelectedTags, so supplying the total next to it is the consistent choice. I also considered changing the existing five-argument signature outright. That would break the call that passes five arguments today, so the forwarding overload stays.

Nothing else in the bar changes. The actions lambda still reads numSelectedTags for the single-selection icon, the menu state is still remembered through the same h, i, w and C sequences, and the onBack slot is untouched. The ScannerScreen bar and ScanningIndicator are not involved. I mend the comments that would become stale. The doc comment above SelectionTopBar has to mention the optional total and the forwarding form, and the title comment's example "if F returns 3, the title text is 3 selected" becomes an example covering both the plain and the relative wording.

A test should pin down selectionTitle for a null total, a non-positive total, a count below, equal to and above the total, giving "3 selected", "0 selected", "3 of 10 selected", "All 10 selected" and "12 selected". A composition test should check that the five-argument SelectionTopBar still renders "3 selected" for a count of 3. It should also check that the six-argument form with a total supplier returning 10 renders "3 of 10 selected" and updates when either supplier's value changes and the bar recomposes.

@@ -89,10 +89,22 @@
 
 
     /**
+     * Draws the selection bar without a known total, so the title only shows the count, such as
+     * 3 selected. Forwards to the form that takes totalTags, passing null.
+     */
+    public static final void SelectionTopBar(hc.a_2<Integer> numSelectedTags, hc.a_2<wb.k_2> onBack, TagScannerViewModel scannerVm, k0.j_2 composer, int changed) {
+        TagScannerScreenKt.SelectionTopBar(numSelectedTags, onBack, scannerVm, null, composer, changed);
+    }
+
+    /**
      * numSelectedTags is a supplier, not a number. Both the title lambda and the actions lambda
      * call it on each draw, so both see the current count.
-     */
-    public static final void SelectionTopBar(hc.a_2<Integer> numSelectedTags, hc.a_2<wb.k_2> onBack, TagScannerViewModel scannerVm, k0.j_2 composer, int changed) {
+     *
+     * totalTags is optional. When it is null the title is the count alone. When it is given, the
+     * title lambda also calls it on each draw and shows the count against that total. It comes
+     * after scannerVm so the changed bits of the other parameters keep their positions.
+     */
+    public static final void SelectionTopBar(hc.a_2<Integer> numSelectedTags, hc.a_2<wb.k_2> onBack, TagScannerViewModel scannerVm, hc.a_2<Integer> totalTags, k0.j_2 composer, int changed) {
         ic.h_2.e(numSelectedTags, "numSelectedTags");
         ic.h_2.e(onBack, "onBack");
         ic.h_2.e(scannerVm, "scannerVm");
@@ -106,8 +118,16 @@
                     innerComposer.g();
                 } else {
                     k0.s1_2 composerLocal = k0.g0_2.a;
-                    // Example: if F returns 3, the title text is 3 selected.
-                    z8_2.b(String.valueOf((Object) numSelectedTags.F()) + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
+                    // Example: if F returns 3 and there is no total, the title text is 3 selected.
+                    // With a total supplier returning 10 it is 3 of 10 selected.
+                    Object selected = numSelectedTags.F();
+                    String title;
+                    if (totalTags == null) {
+                        title = String.valueOf(selected) + " selected";
+                    } else {
+                        title = TagScannerScreenKt.selectionTitle(((Number) selected).intValue(), totalTags.F());
+                    }
+                    z8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, innerComposer, 0, 0, 131070);
                 }
                 return wb.k_2.a;
             }
@@ -209,13 +229,29 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     k0.j_2 innerRecomposeScopeImpl = (k0.j_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the same supplier, back action and view model, with bit 1 set in
-                    // changed.
-                    TagScannerScreenKt.SelectionTopBar(numSelectedTags, onBack, scannerVm, innerRecomposeScopeImpl, p6.a_2.X(changed | 1));
+                    // Reruns with the same suppliers, back action and view model, with bit 1 set
+                    // in changed. The total supplier is passed too, so a rerun keeps its title.
+                    TagScannerScreenKt.SelectionTopBar(numSelectedTags, onBack, scannerVm, totalTags, innerRecomposeScopeImpl, p6.a_2.X(changed | 1));
                     return wb.k_2.a;
                 }
             };
         }
+    }
+
+    /**
+     * Builds the selection title when a total supplier is given. A null or non-positive total
+     * gives the count alone, as does a count above the total, since the two suppliers are then out
+     * of step. A count equal to the total gives All 10 selected, a smaller one gives 3 of 10
+     * selected.
+     */
+    private static String selectionTitle(int selected, Integer total) {
+        if (total == null || total.intValue() <= 0 || selected > total.intValue()) {
+            return selected + " selected";
+        }
+        if (selected == total.intValue()) {
+            return "All " + total + " selected";
+        }
+        return selected + " of " + total + " selected";
     }
 
     /**
